Tapping the clear-cache item in settings deletes the downloaded map and voice data at once, with no chance to back out. A mistaken tap wipes data that must be downloaded again. Users should confirm the clear first, and cancelling should leave everything in place.

Today the settings_clear branch of onClick does its work directly. It reads the voice and map paths from the GXApplication object, wraps each in a File, calls Utils.delete on the map file and then on the voice file, and shows the "缓存数据已清除！" toast. A single tap on a list item that sits next to about, advice and update is therefore enough to throw away the offline map and voice data. Getting that data back probably means downloading it again.

This screen already has a way to ask the user. checkVersion calls Utils.showDialog with a null title, a message, confirm and cancel labels, and an OnCusDialogInterface whose onConfirmClick does the work while onCancelClick does nothing. I reuse that same call for clearing instead of adding a new dialog type or a "don't ask again" preference. The look stays consistent with the update prompt, and nothing new is needed from Utils. The deletion moves into a small private method that opens the dialog, and the onClick branch only calls it. That keeps onClick a plain dispatcher for this branch, as the update branch already is.

The deletion itself stays as it is. The map path is deleted before the voice path, and the toast still shows regardless of what Utils.delete does, only now from inside onConfirmClick. For that reason the toast uses GXSettingsActivity.this as its context. The comment that sat on the case branch describes the deletion, so it moves to the new method's javadoc and now also mentions the confirmation. The header comment at the top of the class still holds, since the screen still deletes those paths. No stored format or setting changes.

Take two example taps on the clear item. Today the tap deletes both directories and shows the toast immediately. With the change, the tap opens a dialog asking "确定要清除缓存数据吗？". Choosing "清除" gives the old outcome: both deletions and the toast. Choosing "取消" leaves both directories on disk and shows no toast. A test should pin down that after a click with no confirmation the map and voice directories still exist, and that confirming removes both.

@@ -62,17 +62,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Deletes the map path and then the voice path taken from the application object; the
-		// toast is shown whatever Utils.delete does.
 		case R.id.settings_clear:
-			GXApplication application = (GXApplication) getApplication();
-			String voicePath = application.getVoicePath();
-			String mapPath = application.getMapPath();
-			File voiceFile = new File(voicePath);
-			File mapFile = new File(mapPath);
-			Utils.delete(mapFile);
-			Utils.delete(voiceFile);
-			Toast.makeText(GXSettingsActivity.this, "缓存数据已清除！", Toast.LENGTH_SHORT).show();
+			// Clearing asks for confirmation first; the deletion runs only when confirmed.
+			confirmClearCache();
 			break;
 
 		case R.id.settings_aboutus:
@@ -93,6 +85,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks before deleting the cached data. Confirming deletes the map path and then the voice path
+	 * taken from the application object; the toast is shown whatever Utils.delete does. Cancelling
+	 * leaves both paths untouched.
+	 */
+	private void confirmClearCache() {
+		Utils.showDialog(this, null, "确定要清除缓存数据吗？", "清除", "取消", new OnCusDialogInterface() {
+
+			@Override
+			public void onConfirmClick() {
+				GXApplication application = (GXApplication) getApplication();
+				File voiceFile = new File(application.getVoicePath());
+				File mapFile = new File(application.getMapPath());
+				Utils.delete(mapFile);
+				Utils.delete(voiceFile);
+				Toast.makeText(GXSettingsActivity.this, "缓存数据已清除！", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onCancelClick() {
+			}
+		});
 	}
 
 	/**
